Background music always starts over from the beginning. When the app goes to the background, opens a link, or is recreated, the track is stopped and released. Coming back starts it again at zero. A view change that keeps the same track, or a sound-settings change arriving from the control thread while music is on, also cuts the track off and restarts it.

Music should continue where it left off after a pause or recreation. A track that is already playing should keep running when asked to start again. An explicit stop should still mean the next start begins from the top.

Today `startMusic` begins by calling `stopMusic`, which stops and releases `mPlayer` and sets it to null. It then reads the music id from the current view and creates a fresh `MediaPlayer` with `MediaPlayer.create`, which starts at position zero. `onPause` and `handlerOpenUrl` both call `stopMusic`, and nothing records how far the track had got. Every path that brings music back therefore plays the track from the start. That covers `onResume`, `handlerChangeSoundSettings`, and the subclass calling `startMusic` after a `setView`.

The cause is that the class has only two states for music: a live player or nothing. "Paused, remember where" and "stopped, forget everything" are the same thing to it. There is also no record of which track the live player is playing, so `startMusic` cannot tell that it is being asked for the track already sounding.

I see two needs. The first is a way to pause that keeps the track id and position. The second is a way for `startMusic` to see that the requested track is already playing and leave it alone. I add `playingMusicId`, set whenever a player is created, and a pair `pausedMusicId` / `pausedMusicPosition`, filled when music is paused. The stop-and-release work moves into a private `releasePlayer`, which clears `playingMusicId` but leaves the paused pair alone.

`stopMusic` keeps its name and meaning for outside callers. The subclass calls it directly, and the natural reading of "stop" is a full stop. So it calls `releasePlayer` and also forgets the paused position. A new public `pauseMusic` records `playingMusicId` and `mPlayer.getCurrentPosition()` while the player is still alive, then calls `releasePlayer`. If no player exists, it does nothing, so a second pause does not wipe a position saved by the first.

I considered calling `MediaPlayer.pause()` and keeping the object alive across `onPause`. The existing code deliberately releases the player when leaving. Holding a media player while in the background wastes resources, and it does not survive activity recreation anyway. Recording a position and seeking on the next create keeps the release behaviour and works after recreation too.

`startMusic` is reshaped. The initial `stopMusic` goes away, and the lookup of `musicId` from the view runs first, unchanged. Then, if `musicId` is not -1, equals `playingMusicId`, and `mPlayer` is non-null and `isPlaying()`, it returns without touching anything. Otherwise it calls `releasePlayer` and creates the new player. If the new id equals `pausedMusicId` and the position is above zero, it calls `seekTo` before `start`. Seeking is valid in the prepared state that `create` returns. At the end the paused pair is cleared, so a saved position is used once and cannot leak into a later, unrelated start. The pair is cleared even when the view has no music, which matches the old `stopMusic` call resetting everything in that case.

`onPause` now calls `pauseMusic` instead of `stopMusic`. `handlerOpenUrl` also pauses rather than stops. If it kept `stopMusic`, the following `onPause` would find no player and save nothing, and returning from the browser would again start at zero. The comments at both places say "stopped" today and are reworded. The comment at the top of `startMusic` about stopping first is rewritten, since the stop now happens only for a different track. The `onResume` call site gets a short comment saying the paused position is picked up there.

Recreation needs the pair to outlive the instance. I override `onSaveInstanceState`. If a player is still live, which happens on older platforms where saving can come before `onPause`, it stores `playingMusicId` and the live position. Otherwise it stores the paused pair. `onCreate` reads them back when `savedInstanceState` is not null, using -1 and 0 as defaults. The bundle keys are private constants. Nothing goes into `SharedPreferences`, so the stored settings format is untouched. Resource ids are stable within one installed build, so a restored id still matches what the view returns.

Example one: track R is playing at 42000 ms and the user presses home. Now, `onPause` releases the player with nothing saved, and `onResume` creates R again at 0 ms. With the new lines, `pauseMusic` sets `pausedMusicId` to R and `pausedMusicPosition` to 42000. In `onResume`, `startMusic` finds R again, sees the match, seeks to 42000, starts, and clears the pair.

Example two: R is playing at 10000 ms and a sound-settings message arrives with music still enabled. Now, `handlerChangeSoundSettings` calls `startMusic`, which releases and recreates R at 0. With the new lines, `musicId` equals `playingMusicId` and the player is playing, so `startMusic` returns and R continues at 10000. If the message disables music, `stopMusic` runs as before and also forgets any saved position.

Some edge cases remain. If music is disabled at resume, `onResume` never calls `startMusic`, so the paused pair survives. A later enable through the control thread then resumes at the saved spot, which seems right. If the view shown after resume uses a different track, the ids differ, nothing is sought, and the pair is cleared. If the subclass calls `stopMusic` and then `startMusic`, the track begins from zero, as it does today. If `isPlaying` is false for the same id, for instance after an error, the player is released and recreated rather than trusted.

The `endMainActivity` path calls `stopMusic` before `finish`. The later `onPause` then finds no player and saves nothing, so a finished activity leaves no stale position. `pauseMusic` is public so the subclass can use it, for example when it shows its own overlays. The existing public signatures of `startMusic` and `stopMusic` stay as they are.

A test should pin down the following. Calling `pauseMusic` with a live player records its id and position and nulls `mPlayer`. Calling `startMusic` for the same id afterwards starts at that position, and then clears the pair. Calling `startMusic` while the same track plays keeps the same `MediaPlayer` instance. Calling `stopMusic` after a pause leaves the pair at -1 and 0. A save-then-recreate round trip through the bundle restores the pair.

@@ -44,6 +44,13 @@
   
   protected Boolean soundsEnabled = true;
   protected Boolean musicEnabled = true;
+  // id of the track the player currently plays, -1 when nothing plays
+  protected int playingMusicId = -1;
+  // track and position kept when music is paused, so it can continue from there
+  protected int pausedMusicId = -1;
+  protected int pausedMusicPosition = 0;
+  private static final String STATE_PAUSED_MUSIC_ID = "pausedMusicId";
+  private static final String STATE_PAUSED_MUSIC_POSITION = "pausedMusicPosition";
   protected int musicId = -1;  
   
   // handler to call MainControlThread
@@ -89,6 +96,11 @@
     settings = getSharedPreferences(SETTINGS_NAME, 0);
     musicEnabled = settings.getBoolean("musicEnable", true);
     soundsEnabled = settings.getBoolean("soundsEnable", true);
+    // continue the track from where it was when the activity was recreated
+    if (savedInstanceState != null){
+      pausedMusicId = savedInstanceState.getInt(STATE_PAUSED_MUSIC_ID, -1);
+      pausedMusicPosition = savedInstanceState.getInt(STATE_PAUSED_MUSIC_POSITION, 0);
+    }
     DisplayMetrics metrics = new DisplayMetrics();
 	getWindowManager().getDefaultDisplay().getMetrics(metrics);      
     displayPixelsX = metrics.heightPixels;
@@ -117,6 +129,8 @@
 
       // Hands the current view to the newly created thread.
       viewThread.setView(currentView, getCurrentViewId());
+      // Music paused in onPause continues from the saved position if the view still uses the
+      // same track.
       if (musicEnabled){
     	  startMusic();
       }
@@ -126,9 +140,22 @@
   @Override
   public void onPause() {
       super.onPause();
-      // stop control thread and music
+      // stop control thread and pause music, keeping the playback position
       viewThread.setRunning(false);
-      stopMusic();
+      pauseMusic();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // keep the track and its position in case the activity is recreated
+      if (mPlayer != null){
+    	  outState.putInt(STATE_PAUSED_MUSIC_ID, playingMusicId);
+    	  outState.putInt(STATE_PAUSED_MUSIC_POSITION, mPlayer.getCurrentPosition());
+      } else {
+    	  outState.putInt(STATE_PAUSED_MUSIC_ID, pausedMusicId);
+    	  outState.putInt(STATE_PAUSED_MUSIC_POSITION, pausedMusicPosition);
+      }
   }
 
   /**
@@ -292,8 +319,8 @@
    * Start music that used in current view
    */
   public void startMusic(){
-	  // A track that is still playing stops first, so only one plays.
-	  stopMusic();
+	  // The track is looked up first: if the player already plays it, it goes on without a
+	  // restart. Any other track is stopped below, so only one plays.
 	  // Reset so that no view, or a view without music, leaves musicId at -1 and nothing is
 	  // played.
 	  musicId = -1;
@@ -305,23 +332,59 @@
 			  musicId = ((ViewAbstractRelativeLayout)currentView).getMusicId(); 
 		  }
 	  }
+	  if ((musicId != -1) && (mPlayer != null) && (musicId == playingMusicId) && mPlayer.isPlaying()) {
+		  // same track as the one playing, keep it running
+		  return;
+	  }
+	  releasePlayer();
 	  if ((musicId != -1)) {
 		  mPlayer = MediaPlayer.create(this, musicId);
+		  // continue a paused track from where it stopped
+		  if ((musicId == pausedMusicId) && (pausedMusicPosition > 0)) {
+			  mPlayer.seekTo(pausedMusicPosition);
+		  }
 		  mPlayer.start(); //no need to call prepare(); create() does that for you
 		  mPlayer.setLooping(true);
+		  playingMusicId = musicId;
 	  }
+	  // a saved position is used only once
+	  pausedMusicId = -1;
+	  pausedMusicPosition = 0;
   }
   
   /**
    * Stop music that is currently sounding
    */
   public void stopMusic(){
+ 	  releasePlayer();
+ 	  // An explicit stop forgets the paused position, so the next start begins the track anew.
+ 	  pausedMusicId = -1;
+ 	  pausedMusicPosition = 0;
+  }
+
+  /**
+   * Pause music that is currently sounding. The track and position are kept so that the next
+   * startMusic call for the same track continues from there.
+   */
+  public void pauseMusic(){
+ 	  if (mPlayer != null) {
+ 		  pausedMusicId = playingMusicId;
+ 		  pausedMusicPosition = mPlayer.getCurrentPosition();
+ 		  releasePlayer();
+ 	  }
+  }
+
+  /**
+   * Stops and releases the player without touching the paused position
+   */
+  private void releasePlayer(){
  	  if (mPlayer != null) {
  		  mPlayer.stop();
  		  mPlayer.release();
- 		  // Nulling the player makes a second stopMusic call do nothing.
+ 		  // Nulling the player makes a second call do nothing.
  		  mPlayer = null;
- 	  } 
+ 	  }
+ 	  playingMusicId = -1;
   }
   
   /**
@@ -375,9 +438,10 @@
    * @param url
    */
   private void handlerOpenUrl(String url){
- 	  // The thread and music are stopped before control passes to another app.
+ 	  // The thread is stopped and music paused before control passes to another app, so the
+ 	  // track continues from the same place when the user comes back.
  	  viewThread.setRunning(false);
- 	  stopMusic(); 
+ 	  pauseMusic();
  	  
  	  Intent i = new Intent(Intent.ACTION_VIEW);
  	  i.setData(Uri.parse(url));
